The task tracker only writes to TASK_TRACK and never reads it back. Code that starts a background task gets an id and fires off success or failure reports. But nothing lets it ask later whether that task has finished, whether it succeeded, or which incident id belongs to a failure. Every caller that wants to show progress or look up a failure has to write its own SQL against the table and repeat its column layout. We want a supported way to read back the stored outcome for a task id. It must clearly mean "not recorded yet" when no report exists.

Today the class has one public read, getTaskTrackId, which takes the next value from TASK_TRACK_ID_SEQ. It also has two public writes, logTaskSuccessResult and logExpToDb. Both writes hand the private logTaskResult insert to a fresh one-thread executor and return at once. The insert stores the id, the status code (TASK_STATUS_SUCCESS "S" or TASK_STATUS_FAIL "F"), the application identifier, the incident id, the caller id and a date taken when the insert runs. The table therefore holds everything needed to answer "how did task N end?", but the class offers no way to ask.

The need follows from how the id is used. The task base class takes an id from getTaskTrackId when a task starts and reports success with it later. That id is probably the handle a caller keeps, for example to poll from a screen or to tie a failure to its incident. Without a reader in this class, each consumer has to build "select ... from <schema>.TASK_TRACK where TASK_TRACK_ID = ?" by hand. It must also know the schemaName prefix and the meaning of "S" and "F". The class already owns all of that.

I will add a finder that takes the id and returns one small immutable value holding the six stored columns. The value sits as a public static nested class next to the logger, because it only means something alongside these status constants. It exposes isSuccess and isFailure, which compare the stored code against TASK_STATUS_SUCCESS and TASK_STATUS_FAIL, so callers never compare raw letters. I will also add a convenience check that answers only whether any report can be read back yet.

The column list appears in the insert and will appear in the select. I will pull it into one private constant and build both statements from it. The insert text stays the same character for character: "insert into <schema>.TASK_TRACK (TASK_TRACK_ID, TASK_TRACK_STATUS_CODE, APP_NAME, INCIDENT_ID, LAST_MODIFIED_BY, LAST_MODIFIED_DATE) VALUES (?, ?, ?, ?, ?, ?)". The constant's comment ties the order to both the insert's bind order and the reader's column positions. If a column is ever added, the two sides then cannot drift apart quietly.

For the query itself I could copy getTaskTrackId and use queryForObject. That method throws when no row comes back, and "no row" is the normal answer for a running task. Catching an exception for a normal case is awkward. It would also need an extra Spring exception import, and it would still throw on a duplicate id. So I use jdbcTemplate.query, which returns a List, and I return null when the list is empty. That needs a java.util.List import.

Duplicates deserve thought. logTaskResult inserts one row per report. Nothing in the class stops a caller from reporting success and later failure for the same id, or reporting twice after a retry. The select orders by LAST_MODIFIED_DATE descending and returns the first row, so the most recent report wins. That matches the date being the insert time, as the existing comment on logTaskResult says. If two rows share a timestamp the order between them is undefined. I accept that, because one report per task is the expected case.

The meaning of null needs careful documentation, because the writes are fire-and-forget. Right after logTaskSuccessResult returns, the insert may still be queued in its executor. Also, an insert that failed inside the Runnable is only logged with log.fatal and never surfaces. So an empty result means "no report stored yet". That covers a task still running, a report still in flight, or a report lost to a database error. The finder's comment says exactly that, and the finished-check inherits the same meaning.

Errors go the other way from the writes. The reports swallow database errors because they run detached from the caller. The finder runs on the caller's own thread, and the caller needs to tell "not finished" apart from "could not ask". So DataAccessExceptions from the select propagate unchanged, and the comment says so.

A null id needs no special guard. "TASK_TRACK_ID = ?" bound to null matches no row in SQL, so the finder returns null and the finished-check returns false. That is a sensible answer for a task that never got an id.

I will not filter by APP_NAME. The id comes from the schema's own sequence, so it already identifies one row set in that schema whichever application wrote it. Adding the current application's identifier would hide reports written by a different deployment sharing the schema, for no gain. The value still carries appName so a caller can inspect it.

Two examples. Say getTaskTrackId returned 42 and the task later reported success with callerId "batchUser". Today the only way to learn that is hand-written SQL. With the finder, findTaskResult(42) returns a value with taskTrackId 42, status "S", incidentId null, lastModifiedBy "batchUser" and the insert's timestamp. isSuccess() is true and isFailure() is false. Now say task 43 failed through logExpToDb with incident id "abc123". The finder returns status "S"-free data: status "F" with incidentId "abc123", and isFailure() is true. If the finder is called for 43 before the failure Runnable has run, it returns null and isTaskFinished(43) is false.

Nothing existing changes for callers. getTaskTrackId, logTaskSuccessResult, logExpToDb and the setters keep their signatures and behaviour. The insert SQL string is identical once assembled, and the stored format of TASK_TRACK is untouched, so other readers of the table are unaffected. The class header comment gains a sentence about reading back, since it currently describes the class as write-only.

A test with an embedded database and the table in place should pin down several things. An unknown id returns null and isTaskFinished is false. A success row maps all six columns, with the date coming back as the stored timestamp. A failure row reports isFailure with its incident id. Two rows for one id with different dates return the later one. A null id returns null rather than throwing. It would also be worth checking that a read run right after logTaskSuccessResult can legitimately see null, which documents the asynchrony instead of hiding it.

@@ -4,7 +4,8 @@
  * either success, or failure with an incident id. Each report is handed to its own single-thread
  * executor and returns at once. Database errors inside a report are only logged, never thrown
  * back. Failure reports also write the exception through FatalErrorDBLoggerHelper while running as
- * the original caller.
+ * the original caller. A stored report can be read back by its id, so a caller can find out
+ * whether a task has finished and how.
  */
 package ca.on.gov.edu.common.async;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,11 @@
     public static final String TASK_STATUS_FAIL = "F";
 
     /**
+     * Columns of TASK_TRACK in the order the insert binds them and the reader maps them.
+     */
+    private static final String TASK_TRACK_COLUMNS = "TASK_TRACK_ID, TASK_TRACK_STATUS_CODE, APP_NAME, INCIDENT_ID, LAST_MODIFIED_BY, LAST_MODIFIED_DATE";
+
+    /**
      * Each call consumes one sequence value with a select from dual. The row mapper reads column 1
      * as a long, so the result is never null for a returned row.
      */
@@ -57,11 +64,37 @@
     }
 
     /**
+     * Reads back the report stored for the given id. Returns null when no row exists yet, which
+     * means the task is still running, its report is still queued in the executor, or the insert
+     * failed and was only logged. If more than one row exists for the id, the latest one by
+     * LAST_MODIFIED_DATE wins. Unlike the reports, database errors are thrown to the caller.
+     */
+    public TaskTrackResult findTaskResult(Long taskTrackId) {
+        String sql = "select " + TASK_TRACK_COLUMNS + " from " + schemaName + ".TASK_TRACK where TASK_TRACK_ID = ? order by LAST_MODIFIED_DATE desc";
+        List<TaskTrackResult> results = this.jdbcTemplate.query(sql, new Object[] {taskTrackId}, new RowMapper<TaskTrackResult>(){
+
+            @Override
+            public TaskTrackResult mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new TaskTrackResult(rs.getLong(1), rs.getString(2), rs.getString(3),
+                    rs.getString(4), rs.getString(5), rs.getTimestamp(6));
+            }
+        });
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * True once a success or failure report for the id can be read back.
+     */
+    public boolean isTaskFinished(Long taskTrackId) {
+        return findTaskResult(taskTrackId) != null;
+    }
+
+    /**
      * Inserts one row per report. The application name comes from the Spring context, and the
      * modified date is taken when the insert runs, not when the task finished.
      */
     private void logTaskResult(Long taskTrackId, String status, String incidentId, String callerId) {
-        String sql = "insert into "+ schemaName + ".TASK_TRACK (TASK_TRACK_ID, TASK_TRACK_STATUS_CODE, APP_NAME, INCIDENT_ID, LAST_MODIFIED_BY, LAST_MODIFIED_DATE) VALUES (?, ?, ?, ?, ?, ?)";
+        String sql = "insert into "+ schemaName + ".TASK_TRACK (" + TASK_TRACK_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
         Object[] params = new Object[] {taskTrackId, status, SpringApplicationContext.retrieveAppIdentifer(), incidentId, callerId, new Date()};
         if (log.isDebugEnabled()){
             log.debug("sql = "+sql);
@@ -122,6 +155,61 @@
         executor.shutdown();
     }
 
+    /**
+     * One TASK_TRACK row as read back by findTaskResult.
+     */
+    public static class TaskTrackResult {
+
+        private final Long taskTrackId;
+        private final String status;
+        private final String appName;
+        private final String incidentId;
+        private final String lastModifiedBy;
+        private final Date lastModifiedDate;
+
+        public TaskTrackResult(Long taskTrackId, String status, String appName, String incidentId,
+                String lastModifiedBy, Date lastModifiedDate) {
+            this.taskTrackId = taskTrackId;
+            this.status = status;
+            this.appName = appName;
+            this.incidentId = incidentId;
+            this.lastModifiedBy = lastModifiedBy;
+            this.lastModifiedDate = lastModifiedDate;
+        }
+
+        public boolean isSuccess() {
+            return TASK_STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isFailure() {
+            return TASK_STATUS_FAIL.equals(status);
+        }
+
+        public Long getTaskTrackId() {
+            return taskTrackId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getIncidentId() {
+            return incidentId;
+        }
+
+        public String getLastModifiedBy() {
+            return lastModifiedBy;
+        }
+
+        public Date getLastModifiedDate() {
+            return lastModifiedDate;
+        }
+    }
+
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
     }
